Every circle sprite in a burst is drawn at the same fixed 32-pixel side for its whole life. Bursts therefore look uniform and flat: there is no way to give the sprites a spread of sizes, and no way to let them shrink (or swell) as they fade out, which is the usual look for sparks and puffs. Callers should be able to pick each sprite's starting size from a range, like they already do for spawn offsets and velocities, and to choose the size sprites reach at the end of their lifetime. Bursts that set neither must look exactly as they do now.

Today `reset()` gives every sprite `setWidth(SIZE)` and `setHeight(SIZE)`, with `SIZE` a constant of 32f described as the size of the circle texture. Nothing in `update()` touches width or height again, so a sprite keeps that side from reset until it turns invisible. Position, velocity and alpha are all driven per sprite or per frame, and size is the only visual property stuck at one value.

The class already has a pattern for per-sprite randomness: a `Range` field whose `range` is set from a `RangeValues` through a setter, and `nextValue()` draws a value. Spawn, initial and motion all work that way, so a start size should follow the same pattern. I add a fourth `Range`, `size`, with a `setSizeParams(RangeValues)` setter that stores the shared values just as the other three setters do, and therefore with the same caveat that later changes to those values reach the burst.

The growth or shrinkage over life is a single number rather than a range: the factor that sizes are multiplied by when the burst dies. I call it the end scale, default 1f, set through `setEndScale(float)`. A scale factor is better here than an absolute end size because sprites start at different sizes once a size range is in use; a factor keeps their proportions while they all shrink together. A negative factor makes no sense for a side length, so the setter rejects it with an `IllegalArgumentException`; zero is allowed and means the sprites shrink away to nothing.

Because the per-frame size depends on each sprite's own start size, `reset()` has to remember it. I add a `float[] sizes` of length `count`, allocated in the constructor next to `velocities`. In `reset()` the sprite's side becomes `size.nextValue()` when `size.range` is set, clamped at zero with `Math.max`, and `SIZE` otherwise; it is stored in `sizes[i]` and used for both width and height. I check `size.range != null` instead of always calling `nextValue()`, because I do not want to rely on what `Range` returns with no values, and because skipping the draw keeps the random sequence that spawn and initial consume unchanged for bursts that never set a size range.

In `update()`, after `age++`, the scale is `1f + (endScale - 1f) * (age / lifetime)`. This is a linear blend that is 1 at age 0 and exactly `endScale` at age equal to `lifetime`, mirroring how the alpha already goes as `1f - age / lifetime`. It is computed once before the loop since it is the same for every sprite. Inside the loop each sprite gets `sizes[i] * scale` for width and height, but only when `endScale != 1f`; with the default the old behaviour of never resizing after reset is kept exactly, and the emitter, which sets spawn, initial, motion and colors but nothing about size, keeps producing bursts identical to today's.

Division by `lifetime` is only reached after the `isDead()` early return, so a lifetime of 0 never gets there: such a burst starts dead and `update()` returns before `age++`. That is the same protection the alpha line already relies on, so no new guard is needed.

An example: lifetime 10, no size range, end scale 0.5. After `reset()` every sprite is 32 by 32, as now. After four updates the present code still draws 32 by 32 at alpha 153; with the new lines the scale is 1 - 0.5 * 0.4 = 0.8, so the sprites are 25.6 by 25.6 at the same alpha. On the tenth update the scale reaches 0.5, giving 16, in the same frame the sprites are set invisible. With end scale left at 1 and no size range, every frame of that burst matches today's output exactly.

A second case: a size range that yields values between 16 and 48 and end scale 2. A sprite drawn at 20 becomes 20 at reset, 30 halfway through (age 5 of 10, scale 1.5) and 40 at the end, while a neighbour drawn at 40 goes to 60 and 80; their ratio stays two to one throughout. If a range yields a negative value, the clamp makes that sprite's side 0 rather than handing a negative width to the particle.

The class comment needs a sentence about sizes, and the comment on `SIZE` has to say that it is the side used unless a size range is set, otherwise it becomes false. A test should pin down three things: with neither option set, width stays at 32 after several updates; with an end scale of 0.5 and lifetime 10, width after five updates is 24; and `setEndScale(-1f)` throws. The existing checks on `isDead()` after ten updates are unaffected because age handling does not change.

@@ -4,16 +4,22 @@
  * A burst of count circle sprites around its position. reset() places every sprite at the burst
  * centre, offset by a spawn value per axis, with a velocity per axis from the initial values; each
  * update moves the sprites, adds the motion value to their vertical speed and fades them out, and
- * after lifetime updates the burst is dead.
+ * after lifetime updates the burst is dead. Each sprite starts at a size drawn from the size values
+ * (or the texture size when none are set) and is scaled linearly toward the end scale over its life.
  */
 public class CircleParticle extends ParticleGrid {
-    /** Side of each sprite, the size of the circle texture. */
+    /** Side of each sprite unless size values are set, the size of the circle texture. */
     private static final float SIZE = 32f;
     private final float lifetime;
     private final float[] velocities;
+    /** Side of each sprite as chosen at reset, before the end scale is applied. */
+    private final float[] sizes;
     private final Range spawn = new Range();
     private final Range initial = new Range();
     private final Range motion = new Range();
+    private final Range size = new Range();
+    /** Factor the sprite sizes reach when the burst dies; 1 keeps them unchanged. */
+    private float endScale = 1f;
     private int[] colors = new int[]{-1};
     private float age;
 
@@ -21,6 +27,7 @@
         super(count);
         this.lifetime = lifetime;
         this.velocities = new float[count * 3];
+        this.sizes = new float[count];
         this.age = lifetime;
         setupTexture();
     }
@@ -38,6 +45,22 @@
         motion.range = params;
     }
 
+    /** Start size of each sprite; the values are shared like the other params. */
+    public void setSizeParams(RangeValues params) {
+        size.range = params;
+    }
+
+    /**
+     * Factor the sprite sizes are scaled to by the end of the lifetime, reached linearly. Values
+     * below 1 shrink the sprites, above 1 grow them.
+     */
+    public void setEndScale(float scale) {
+        if (scale < 0f) {
+            throw new IllegalArgumentException("end scale must not be negative: " + scale);
+        }
+        this.endScale = scale;
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -50,8 +73,9 @@
         age = 0;
         for (int i = 0; i < getCount(); i++) {
             Particle particle = getParticle(i);
-            particle.setWidth(SIZE);
-            particle.setHeight(SIZE);
+            sizes[i] = size.range != null ? Math.max(0f, size.nextValue()) : SIZE;
+            particle.setWidth(sizes[i]);
+            particle.setHeight(sizes[i]);
             particle.setPositionX(spawn.nextValue());
             particle.setPositionY(spawn.nextValue());
             particle.setPositionZ(0f);
@@ -74,8 +98,13 @@
             return;
         }
         age++;
+        float scale = 1f + (endScale - 1f) * (age / lifetime);
         for (int i = 0; i < getCount(); i++) {
             Particle particle = getParticle(i);
+            if (endScale != 1f) {
+                particle.setWidth(sizes[i] * scale);
+                particle.setHeight(sizes[i] * scale);
+            }
             velocities[i * 3 + 1] += motion.nextValue();
             particle.setPositionX(particle.getPositionX() + velocities[i * 3]);
             particle.setPositionY(particle.getPositionY() + velocities[i * 3 + 1]);
